Points-only progress rows (goals whose TOTAL is -1) never show that they have expired. Normal goal rows fade out once their FINAL date has passed, but a points row looks equally active whether its period ended last year or is still running. Users cannot tell an open points tally from a closed one. Points rows should dim in the same way as normal rows when they carry an end date that has passed. A points entry with no end date, or one that cannot be read, should keep full opacity, and its text should not change.

When TOTAL is -1, getView takes the points branch. It hides layoutNormal, shows layoutPuntos, and fills fechaLabelPts with TEXTO_FECHA and percentLabelPts with the grouped amount followed by UNIDAD. No alpha is set anywhere in that branch. The holder does look up fondoPts, the background image of the points layout, but nothing ever touches it. The normal branch reads FINAL, parses it as yyyy-MM-dd, and dims fondo, fillup, totalLabel, percentLabel and fechaLabel to 0.3 when the date lies before now. The points layout has no such handling, so an expired points tally looks exactly like a live one.

The date logic lives inline in the normal branch. It builds a SimpleDateFormat, parses inside a try, compares the result with new Date(), and prints the stack trace on any failure, which leaves alpha at 1. I could copy that block into the points branch, but then two copies would need to stay in step. I would rather pull it out into one private helper, isPastEndDate, that takes the date string and returns a boolean. Both branches then call the same code, and the normal branch gets shorter.

The 0.3 value would also appear in several places: the past-date check, the zero-target override, and the new points path. A private constant, DIMMED_ALPHA, keeps these in agreement. It goes next to MAX_SIZE, the other constant in the class. The normal branch keeps its current order. First alpha comes from the end date, then a zero total forces it to the dimmed value whatever the date.

The key open question is whether points entries carry FINAL at all. The normal branch uses getString("FINAL"), which throws JSONException when the key is missing. Everything in getView after data[position] is read sits in one try that catches JSONException. If the points branch used getString and the key were absent, the exception would skip everything after it, and the row could keep stale content from a recycled view. That would be a regression for points entries that work today. So in the points branch I read the date with optString("FINAL", ""). The helper treats an empty string as not past, and that entry stays at full opacity. The normal branch keeps getString, because a missing FINAL there already ends the row today, and this change is not meant to alter that.

In the helper, the empty check comes before parsing. Before, an empty FINAL on a normal row went into parse, failed, printed a stack trace and left alpha at 1. Now it returns false straight away. The visible result is the same. Any other string that will not parse still goes through the catch, prints its trace, and counts as not past, exactly as the inline code did. The comparison stays finalDt.before(new Date()). A date of today therefore parses to midnight and already counts as past for the rest of the day, as it does now. I am not changing that boundary here.

In the points branch I set alpha after the text is set, on fondoPts, fechaLabelPts and percentLabelPts. Those are all the views the holder has for that layout. Setting alpha on every bind, including back to 1f, matters because of recycling. If a dimmed points row is reused for a points entry whose period is still open, the 1f must be written again. Otherwise the old 0.3 would carry over. The normal layout's views keep whatever alpha they had, but they sit inside layoutNormal, which is GONE on this path. The next normal bind resets them anyway, since that branch always assigns all five.

As an example, take a points entry with TOTAL "-1", UNIDAD "pts", FINAL "2020-01-31", and a progress entry whose TOTAL is "1234567". Today the row reads "1,234,567 pts" at full opacity. With the change the text is the same, but fondoPts and both labels are drawn at 0.3. The same entry without a FINAL key shows "1,234,567 pts" at full opacity both before and after, with no exception and no stack trace. A normal goal with TOTAL "1000", progress "750" and FINAL "2020-01-31" still shows 75% and "Falta: 250" plus the unit, with its five views at 0.3. The value now comes through the helper and the constant instead of the inline block.

The header comment at the top of the class says that past end dates and zero targets dim "the row", but it only describes the normal layout. It needs to say that points rows dim on a past end date too, and that a zero target still dims only normal rows. The comment above the new alpha lines in the points branch should mention that FINAL is optional there. The SimpleDateFormat and Date imports are still used, now inside the helper, so the imports stay as they are.

Callers construct the adapter with an activity, the goal array and the progress map, then call getView with or without a recycled view. None of that changes, and no public name changes. A test should build a points goal with a past FINAL and check that the fondoPts view and the two points labels report alpha 0.3. It should check that a points goal without FINAL reports 1 and still shows the grouped amount. Finally, it should pass a dimmed points row back as convertView for a points goal with a future date and confirm the alpha returns to 1.

@@ -2,8 +2,9 @@
  * Draws one progress row per goal object, looking up the achieved amount in the progress map by
  * the goal's ID; a missing entry counts as zero. Goals with TOTAL -1 show only the accumulated
  * amount and its unit. Other goals show a target, a coloured bar split by layout weights, and
- * either a percentage with the amount left or a success image. Past end dates and zero targets dim
- * the row, and every row reports as disabled.
+ * either a percentage with the amount left or a success image. A past end date dims either kind of
+ * row; a points-only row without an end date keeps full opacity. Zero targets dim normal rows
+ * whatever their end date, and every row reports as disabled.
  */
 package com.alvivo.android.fifcoclub.ui;
 
@@ -36,6 +37,8 @@
     JSONObject[] data;
     int layoutResourceId;
     private final static int MAX_SIZE = 211;
+    // Opacity of rows whose end date has passed, and of normal rows with a zero target.
+    private final static float DIMMED_ALPHA = 0.3f;
     Map<String, JSONObject> progress;
 
     public ProgresoAdapter(Activity context, JSONObject[] data, Map<String, JSONObject> progress) {
@@ -104,6 +107,14 @@
                 DecimalFormat formatter = (DecimalFormat) NumberFormat.getInstance(Locale.US);
                 formatter.applyPattern("#,###,###,###");
                 holder.percentLabelPts.setText(formatter.format(progressTotal) + " " + progreso.getString("UNIDAD"));
+
+                // A points entry whose end date has passed is dimmed like a normal goal. FINAL is
+                // optional here, so an entry without it keeps full opacity. Alpha is always set so a
+                // recycled, dimmed row is brought back to full opacity.
+                float alphaPts = isPastEndDate(progreso.optString("FINAL", "")) ? DIMMED_ALPHA : 1f;
+                holder.fondoPts.setAlpha(alphaPts);
+                holder.fechaLabelPts.setAlpha(alphaPts);
+                holder.percentLabelPts.setAlpha(alphaPts);
 
 
             } else {
@@ -190,24 +201,11 @@
                 LinearLayout.LayoutParams oposedParams = new LinearLayout.LayoutParams(0, holder.oposedFillup.getLayoutParams().height, (100 - percent));
                 holder.oposedFillup.setLayoutParams(oposedParams);
 
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                float alpha = 1f;
-
-                try {
-                    Date finalDt = format.parse(finalDate);
-                    Date today = new Date();
-
-                    if (finalDt.before(today)) {
-                        alpha = 0.3f;
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                float alpha = isPastEndDate(finalDate) ? DIMMED_ALPHA : 1f;
 
                 // A zero target is dimmed whatever its end date.
                 if (total == 0) {
-                    alpha = 0.3f;
+                    alpha = DIMMED_ALPHA;
                 }
 
                 // Only these five views are dimmed; faltaLabel and exitoImg keep full opacity.
@@ -223,6 +221,29 @@
         }
 
         return row;
+    }
+
+    /**
+     * Tells whether the given yyyy-MM-dd end date lies before now. An empty or unparseable date
+     * counts as not past, so the row keeps full opacity.
+     */
+    private boolean isPastEndDate(String finalDate) {
+        if (finalDate.isEmpty()) {
+            return false;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+
+        try {
+            Date finalDt = format.parse(finalDate);
+            Date today = new Date();
+
+            return finalDt.before(today);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public class ProgressHolder {
